In BuzzVideoCardPresenter, every call forwarded to the media area makes its own choice between the repost section and the media cover section. The same isMediaCard test is written out for download progress, download errors, cancellations, media actions, visibility changes and attachment, and two of those places test it the other way round. A slip in one of them would send an event to the hidden section. Please have these six forwards share a single routing decision. Behaviour, public signatures and overridable methods must stay as they are, and section initialisation is out of scope.

The presenter holds two candidates for the media area, mRepostPresenter and mMediaCoverPresenter, and isMediaCard says which one is active. Six forwards each carry a full if/else on that flag: updateVideoPosition, updateMediaState, the attach step in onAttachedToWindow, the MediaAction branch of handleAction, handleExceptionEvent and handleCancelEvent. In every one of them both branches call the same method with the same arguments, so the only thing that varies is the receiver.

The repetition is also inconsistent. Four of the forwards test isMediaCard and put the repost section first, while updateMediaState and the MediaAction branch test !isMediaCard and put the cover first. The name does not help either, because a true isMediaCard selects the repost presenter, which is easy to read backwards. Today all six are correct, but a reader has to check each one separately, and a swapped branch would compile whenever both presenters accept the same call.

I want the choice written once. A private helper, routeToActiveMedia, takes one lambda for the repost presenter and one for the cover presenter, reads isMediaCard and runs exactly one of them. Each forward then states only the call it wants to make. I name the arguments repost and cover at every call, so that the target of each lambda is plain without remembering what the flag means.

The shorter form would be a single property returning the active presenter, with one call on it. That needs a type that declares updateDownloadProgress, onVisibilityChanged, onAttached, onMediaAction and the two download callbacks. The fields are typed as RepostContract.RepostPresenter and IBuzzVideoMediaContract.MediaPresenter, and whether those share such a parent still has to be checked in their contracts. Introducing one would mean changing those contracts, which is too much for a cleanup of this class. Two typed lambdas repeat the method name, but they work with the types as they stand.

The helper is inline because updateVideoPosition receives download progress, which probably arrives often while a video is loading. With inlining, the lambdas that capture key, duration, totalDuration and position do not become objects on each update, and the executed code is still a plain branch. In the MediaAction branch, action is a function parameter, so its smart cast still holds inside the lambda and action.payload resolves as before.

Take a card where isMediaCard is true and a call updateVideoPosition("v1", 30, 100, null). Under the present lines the first branch runs and mRepostPresenter.updateDownloadProgress receives "v1", 30, 100 and null, while the cover gets nothing. Under the new lines the helper reads true and invokes the repost lambda, which makes the same call with the same four values. For a card where the flag is false, updateMediaState now enters its first branch because the test is negated, and calls mMediaCoverPresenter.onVisibilityChanged(false). Afterwards the helper reads false and invokes the cover lambda, with the same result.

Nothing changes for other code. updateVideoPosition, handleExceptionEvent and handleCancelEvent stay open with the same parameters, so a subclass can still override the routing of any one of them. BuzzImmersiveVerticalFragment constructs this presenter and BuzzVideoCardView casts its own presenter to it, and both keep compiling because neither the constructor nor any visible member is touched. The flag is still read at the moment of each call, so a card that is rebound with a different kind of data is routed by the latest value. The existing comments about the active section remain true. I leave initialisation alone, as the task asks, since it is setup and not the forwarding of an event.

A test should pin down the routing for both values of the flag. With mocked section presenters, it would bind data with a repost model, trigger each of the six forwards, and verify that only the repost presenter receives the matching call with unchanged arguments. It would then repeat this with no repost model and expect only the cover presenter to be called. The visibility and media action cases deserve particular attention, because their branch order is the one that turns around here.

@@ -102,11 +102,10 @@
      * update.
      */
     open fun updateVideoPosition(key: String, duration: Int, totalDuration: Int, position: VideoCoreModel.Position?) {
-        if (isMediaCard) {
-            mRepostPresenter.updateDownloadProgress(key, duration, totalDuration, position)
-        } else {
-            mMediaCoverPresenter.updateDownloadProgress(key, duration, totalDuration, position)
-        }
+        routeToActiveMedia(
+            repost = { it.updateDownloadProgress(key, duration, totalDuration, position) },
+            cover = { it.updateDownloadProgress(key, duration, totalDuration, position) }
+        )
     }
 
     override fun onCardHidden() {
@@ -130,10 +129,21 @@
      * bindData.
      */
     private fun updateMediaState() {
-        if (!isMediaCard) {
-            mMediaCoverPresenter.onVisibilityChanged(false)
+        routeToActiveMedia(repost = { it.onVisibilityChanged(false) }, cover = { it.onVisibilityChanged(false) })
+    }
+
+    /**
+     * Runs exactly one of the two calls, on the section that currently owns the media: repost when
+     * isMediaCard is true, cover otherwise.
+     */
+    private inline fun routeToActiveMedia(
+        repost: (RepostContract.RepostPresenter) -> Unit,
+        cover: (IBuzzVideoMediaContract.MediaPresenter) -> Unit
+    ) {
+        if (isMediaCard) {
+            repost(mRepostPresenter)
         } else {
-            mRepostPresenter.onVisibilityChanged(false)
+            cover(mMediaCoverPresenter)
         }
     }
 
@@ -147,11 +157,7 @@
         }
 
         // Only the active media section is told it is attached.
-        if (isMediaCard) {
-            mRepostPresenter.onAttached()
-        } else {
-            mMediaCoverPresenter.onAttached()
-        }
+        routeToActiveMedia(repost = { it.onAttached() }, cover = { it.onAttached() })
 
         InteractionBarHelper.registerActionListener(
             CommentAction::class.java,
@@ -243,11 +249,10 @@
                 updateMediaState()
             }
             is MediaAction -> {
-                if (!isMediaCard) {
-                    mMediaCoverPresenter.onMediaAction(action.payload)
-                } else {
-                    mRepostPresenter.onMediaAction(action.payload)
-                }
+                routeToActiveMedia(
+                    repost = { it.onMediaAction(action.payload) },
+                    cover = { it.onMediaAction(action.payload) }
+                )
             }
             is LikeAction -> {
                 // The like view is redrawn with animation only when the model does not already
@@ -392,21 +397,13 @@
      * section only.
      */
     open fun handleExceptionEvent(event: DownloadExceptionEvent) {
-        if (isMediaCard) {
-            mRepostPresenter.onDownloadException(event)
-        } else {
-            mMediaCoverPresenter.onDownloadException(event)
-        }
+        routeToActiveMedia(repost = { it.onDownloadException(event) }, cover = { it.onDownloadException(event) })
     }
 
     /**
      * Routes cancellations the same way as errors, to the section chosen by isMediaCard.
      */
     open fun handleCancelEvent(event: DownloadCancelEvent) {
-        if (isMediaCard) {
-            mRepostPresenter.onDownloadCancel(event)
-        } else {
-            mMediaCoverPresenter.onDownloadCancel(event)
-        }
+        routeToActiveMedia(repost = { it.onDownloadCancel(event) }, cover = { it.onDownloadCancel(event) })
     }
 }
